Files that are opened or shared under their original name pile up in the cache's "shared" folder and are never cleaned up. Every launch also writes to the same path for a given name. If two different nodes both have an attachment called report.pdf, sharing the second one silently replaces the first, even though a mail app may still be about to read it. Each launch should get its own copy that nothing later overwrites, still under the original name. Copies older than a day should be cleared out so the cache does not grow without limit.

Today, when an original filename is known, doInBackground builds the target as the last segment of that name inside a "shared" folder of the cache directory. It creates the folder with mkdirs and copies the downloaded file there with FileUtils.copyFileToFile. Nothing ever deletes anything from that folder. The only thing that decides where a copy lands is the original name, so the path depends on nothing about the launch itself.

That causes two problems.

The first is growth. Every distinct filename ever opened or shared stays in the cache until the system decides to trim it. Large attachments make this noticeable.

The second is the overwrite. Take two different nodes, both with original filename "docs/report.pdf". Sharing the first produces cache/shared/report.pdf and a content uri for it, which goes into EXTRA_STREAM. A mail client often reads the stream only when the message is actually sent. If the user shares the second node before then, the second download is copied onto the same path. The first message then carries the second node's content. The same happens with ACTION_VIEW if the viewer reopens the uri later.

Several screens start this task with the node's original filename. Those include the node info screen, the edit screen and the full-screen viewer. So the same name reaching the task from different places is an ordinary situation, not a corner case.

The fix I want keeps what the receiving app sees: the file must still carry its original name, because that is what ends up as the attachment name and drives the MIME lookup in onPostExecute. I could make the name unique instead, for example by prefixing it with a timestamp or the node id. But that would change the name users see in their mail and in viewers, though it would not get in the way of the extension parsing, which takes the text after the last dot. Giving each launch its own folder inside "shared" keeps the file name untouched and still makes the path unique.

For the folder name I use the current time in milliseconds. I create it with File.mkdir, which returns false if the folder already exists. So on a collision I try the next value, a handful of times, and take the first folder that mkdir actually creates. That makes the folder fresh and empty for this launch even if two launches start in the same millisecond. AsyncTask runs these serially by default anyway. If no folder can be made, the task returns null. That matches what happens today when mkdirs silently fails and the copy then throws IOException: the result is null, and onPostExecute shows the download-failed toast. The user-visible behaviour for that failure stays the same.

Cleanup happens at the start of each launch that makes a copy. Before creating the new folder, I list the entries of the "shared" root and delete recursively every entry whose lastModified is older than a cutoff of one day before now. A directory's modification time is set when it is created and moves when the copy lands in it, so the age reflects when that launch happened.

The prune also catches plain files sitting directly in the root. Those are exactly what the current code leaves behind, so the existing clutter drains away over the first day without special handling.

One day is a compromise. It is long enough that a pending mail or an open viewer is very unlikely to lose its file, and short enough that the folder stays small. I put the age in a constant next to SPINNER_TAG so it is easy to find. I also pull the folder name "shared" into a constant, since it is now used for both the prune and the copy.

I considered pruning in onPostExecute instead. That runs on the main thread, and recursive deletes of large files do not belong there. doInBackground is already the place where file work happens.

I also considered keeping only the most recent copy. That would defeat the purpose, because the earlier uri is exactly what a receiving app may still need.

A failed copy now also deletes its launch folder, together with any partial file in it. Otherwise a half-written report.pdf would sit there until the next day's prune. The method still returns null in that case, so the toast behaviour is unchanged.

Launches with no original filename, or where the download itself fails, still return the downloaded file as they are. They neither prune nor create a folder, which matches the existing early return.

One thing to check outside this class is the FileProvider path configuration behind getPdfProviderString. It probably declares the cache "shared" folder, or the whole cache, as a cache-path. Either covers subfolders, so getUriForFile should accept cache/shared/<stamp>/report.pdf just as it accepted cache/shared/report.pdf.

The uri gains one path segment. The name reported through the provider stays report.pdf, so receiving apps should show the same attachment name as before.

Here are the two report.pdf launches under the new lines. The first gives cache/shared/<t1>/report.pdf and the second gives cache/shared/<t2>/report.pdf, with t2 later than t1. Both uris stay valid and hold their own node's content.

Now suppose a loose cache/shared/old.docx was last modified two days ago, and the user opens a node with original filename "notes.txt". The prune removes old.docx, a new timestamp folder is created, and notes.txt is copied into it. onPostExecute then derives "txt" from the name exactly as before.

A test should pin down several things. The same original name on two launches must yield two distinct files, and both must still exist after the second launch. Entries older than the cutoff must be removed, whether they are folders or loose files, while newer ones survive. A copy failure must leave no folder behind and still produce the failure toast. A missing or empty original name must return the downloaded file untouched.

Finally, the header comment, the class comment, the field comment on originalFilename and the inline comment that names cache/shared/report.pdf all describe the old single-folder layout. Each needs to be brought in line with the per-launch folders and the daily cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs in three steps of an AsyncTask: onPreExecute shows a spinner tagged SPINNER_TAG,
  * doInBackground downloads the file and, when an original name is known, copies it under that name
- * into a "shared" folder of the cache, and onPostExecute closes the spinner and starts a chooser.
+ * into a fresh folder of its own inside a "shared" folder of the cache, after clearing out entries
+ * older than a day, and onPostExecute closes the spinner and starts a chooser.
  * The share flag picks between sending and viewing, and the MIME type comes from the file's
  * extension, with a generic binary type as fallback.
  */
@@ -29,13 +30,28 @@
 /**
  * Downloads a node's file behind a spinner, then hands it to another app: to open it
  * (ACTION_VIEW) or to send it (ACTION_SEND). The file goes out under its original name through
- * the app's file provider, typed by its extension.
+ * the app's file provider, typed by its extension. Every launch copies into its own folder, so a
+ * later launch never overwrites a file another app may still be reading, and copies older than a
+ * day are removed.
  */
 public class FileLauncher extends AsyncTask<Void, Void, File> {
     /**
      * Lets onPostExecute find the spinner shown in onPreExecute.
      */
     private static final String SPINNER_TAG = "downloading";
+    /**
+     * Folder in the cache that holds the copies handed to other apps, one subfolder per launch.
+     */
+    private static final String SHARED_DIR = "shared";
+    /**
+     * Entries of the shared folder older than this are deleted before a new copy is made; a day
+     * leaves receiving apps time to read what they were given.
+     */
+    private static final long SHARED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How many neighbouring timestamps are tried when a launch folder name is already taken.
+     */
+    private static final int FOLDER_ATTEMPTS = 10;
 
     private final Activity activity;
     private final String url;
@@ -44,7 +60,8 @@
      */
     private final boolean share;
     /**
-     * Name the file gets when handed on; null or empty keeps the downloaded file's own name.
+     * Name the file gets when handed on, inside its own launch folder; null or empty keeps the
+     * downloaded file's own name.
      */
     private final String originalFilename;
     private final String title;
@@ -70,17 +87,76 @@
         if (file == null || originalFilename == null || originalFilename.isEmpty()) {
             return file;
         }
+        File sharedRoot = new File(activity.getCacheDir(), SHARED_DIR);
+        pruneSharedCopies(sharedRoot, System.currentTimeMillis() - SHARED_MAX_AGE_MS);
+        // Each launch gets its own folder, so two files with the same original name never replace
+        // each other while a receiving app may still be reading the first one.
+        File folder = createLaunchFolder(sharedRoot);
+        if (folder == null) {
+            // No place to copy to is treated like a failed download and ends in the toast.
+            return null;
+        }
         // Only the last segment of the original name is used: "docs/report.pdf" becomes
-        // cache/shared/report.pdf.
-        File named = new File(new File(activity.getCacheDir(), "shared"), new File(originalFilename).getName());
+        // cache/shared/<launch folder>/report.pdf.
+        File named = new File(folder, new File(originalFilename).getName());
         try {
-            named.getParentFile().mkdirs();
             FileUtils.copyFileToFile(file, named);
             return named;
         } catch (IOException e) {
-            // A failed copy is treated like a failed download and ends in the toast.
+            // A failed copy is treated like a failed download and ends in the toast; the partial
+            // copy goes with its folder.
+            deleteRecursively(folder);
             return null;
         }
+    }
+
+    /**
+     * Makes a new, empty folder under root for one launch, named after the current time in
+     * milliseconds. Returns null if no such folder can be made.
+     */
+    private static File createLaunchFolder(File root) {
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < FOLDER_ATTEMPTS; attempt++) {
+            File folder = new File(root, Long.toString(stamp + attempt));
+            // mkdir fails for a folder that already exists, so a success is always a fresh one.
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every entry of root last modified before cutoff. Launch folders and loose files
+     * lying directly in root are treated alike.
+     */
+    private static void pruneSharedCopies(File root, long cutoff) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Failures are ignored; the next prune
+     * tries again.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
